A store carries a logistic flag and a separate date from which it is logistic, but nothing combines them, so a store scheduled to become logistic next month already looks logistic today. Let callers ask a store whether it is logistic at a given moment, leaving stored and exchanged data unchanged.

The class holds islogistic and dateIslogisticfromdate side by side, and its header says there is no behaviour beyond what Lombok generates and what the constructor sets. Anyone who needs to know whether a store counts as logistic on some day therefore has to read both values and combine them by hand. Reading only the flag is the easy mistake. The DAO's findListByIslogistic, for one, binds nothing but the flag.

I want the rule to live on the record, as a method taking the moment in question. Making the flag's getter depend on the date would be shorter for callers, but it would change what existing code reads and could hide the stored value from whatever saves it. Because the method takes an argument, it is not a bean property, and because Gson and JAXB work from the fields here, neither JSON nor XML gains anything. The header sentence about having no behaviour stops being true, so it has to be reworded, and the date field deserves a comment saying how it relates to the flag.

Take a store with islogistic true and a from date of 1 March 2024 00:00. Asked about 15 February 2024, the flag alone says true, while the new method says false. Asked about exactly 1 March 00:00 it says true, since I treat the start as inclusive. With the flag true and no date, the flag decides and the answer is true. With the flag false or null the answer is false whatever the date says.

I compare getTime() values rather than calling before, because the date probably comes from the database and may be a java.sql.Timestamp, whose milliseconds Date.before can overlook. A null moment has no sensible answer, so it simply fails when the date has to be compared. A test should pin down the instant before the start, the start itself, the missing date, and a false flag with a past date.

@@ -1,6 +1,7 @@
 /*
  * Holds one store record as a flat bag of identifiers, flags, counters, dates and dispatch-depot
- * contact fields, with no behaviour beyond what Lombok generates and what the constructor sets.
+ * contact fields. Besides what Lombok generates and what the constructor sets, it only answers
+ * whether the store is a logistic one at a given moment.
  * The same fields serve Gson, where each carries @Expose with a @SerializedName equal to its own
  * name, and JAXB, which reads fields directly. Every instance field carries AuthPermitAllIn, and
  * all but abraPdClientpass carry AuthPermitAllOut; that one carries AuthDenyAllOut instead. A new
@@ -160,6 +161,9 @@
     @SerializedName("islogistic")
     private Boolean islogistic = false;
 
+    /**
+     * The moment from which a true islogistic takes effect; null means no start is recorded.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -326,4 +330,18 @@
         }
     }
 
+    /**
+     * Tells whether the store is a logistic one at the given moment. The start date is inclusive,
+     * and without a start date islogistic alone decides.
+     */
+    public boolean isLogisticAt(Date moment) {
+
+        if (!Boolean.TRUE.equals(islogistic)) {
+            return false;
+        }
+
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+        return dateIslogisticfromdate == null || moment.getTime() >= dateIslogisticfromdate.getTime();
+    }
+
 }
